The fr_dbcommit handler does more per-request work than it needs to, and it runs on every database submit from a filled-in form. The submitter search asks each sheet for its write attributes twice and re-reads loop bounds on every pass. The parameter copy starts from a default-sized map, so a form with dozens of fields regrows it repeatedly. The already-resolved dbmanipulation value is fetched through WebUtils a second time. Please trim this overhead. The service must still find the same submitter, pass the same parameter values, and send the same responses and status codes.

The handler does two pieces of work before it commits. First it searches the session's context book for the named built-in SQL submitter. Then it copies every request parameter into a HashMap that becomes the calculator's only namespace. Both happen on every successful submit. Neither is expensive on its own, but both do redundant work that grows with the template and the form.

In findDBManipulation, the loop condition calls book.getReportCount() on every iteration, and the inner loop does the same with writeAttr.getSubmiterCount(). The sheet test calls getReportWriteAttr() inside the instanceof check. When that check passes, the method casts the report to WorkSheet again and calls getReportWriteAttr() a second time to get the value it just tested. So every sheet that carries a ReportWriteAttr costs two getter calls and two casts where one of each is enough. The book is only read during this scan, so hoisting the counts into locals is safe.

In process, the parameter map is created with new HashMap(), which means capacity 16 and a resize threshold of 12. A form posting 40 fields makes the map grow twice while it fills, at the 13th and the 25th entry, and each growth rehashes every entry already in it. The servlet API already knows how many names there are, because req.getParameterMap() is keyed by exactly the names that getParameterNames() enumerates. I can size the map once from that count. For 40 names the requested capacity becomes (int)(40 / 0.75f) + 1 = 54. HashMap rounds that up to 64 with a threshold of 48, so no growth happens. For a small form of 5 fields the helper keeps the default of 16, and nothing changes.

The copy loop also calls WebUtils.getHTTPRequestParameter(req, "dbmanipulation") again, although the first line of process already made that exact call and holds the result in submiterName. WebUtils probably does some decoding on each lookup, so repeating it is wasted effort. When the enumerated name equals the submitter parameter, I reuse submiterName. The value put into the map is the result of the identical call, so the calculator sees the same string. To keep the two uses of the name in step, I give the literal a private constant and use it in both places. The 400 error message keeps its wording word for word.

Caching a name-to-submitter index per book is out. The book is a session's context book, and an index would have to track that book's lifetime and any changes to it. That is a much bigger commitment than removing repeated calls from a scan that is already short. Switching the copy to req.getParameterMap() values is also out. Those values are raw String arrays, while WebUtils returns one value per name, and the existing comment promises exactly that. So the values must keep coming from WebUtils for every name except the one already resolved.

The subtle point in restructuring the search is an early return on a null DBManipulation. Today the first built-in SQL submitter whose name matches ends the search, and the method returns its getDBManipulation() even if that is null. The caller then takes the 400 path. If I moved the per-sheet scan into a helper that returned the DBManipulation and treated null as "not found", a matching submitter with a null manipulation on sheet 1 would let the scan go on to sheet 2. That would change which submitter is used. So the helper returns the matching BuiltInSQLSubmiter itself, and the outer loop stops at the first non-null submitter and returns its getDBManipulation(). The first-match rule and the null result stay exactly as they are.

The Javadoc example still holds under the new lines. Sheet 0 has no write attributes, so its single getReportWriteAttr() result fails the instanceof check and the loop moves on. Sheet 1 is asked once for its ReportWriteAttr, and the helper scans its submitters by index. It skips the custom "s1" because that submitter is not a BuiltInSQLSubmiter, then returns the built-in "s1". Its DBManipulation comes back, just as before. Previously sheet 1 cost two getReportWriteAttr() calls; now it costs one. Sheets that are not WorkSheets are skipped with a continue, as the old combined condition effectively did.

The name comparison stays ComparatorUtils.equals(name, submiter.getName()), tested only after the instanceof check. A null submiterName therefore behaves as it does today. I am deliberately not adding a shortcut that rejects a null name early, because a submitter with a null name may match it now, and that must not change.

The map-sizing helper has to stay conservative. For any size below the default threshold it returns 16, the same capacity as before. Above that, it returns the size divided by the default load factor plus one, which is a capacity that holds every entry without growing. An empty parameter set is impossible here in practice, because dbmanipulation is present whenever a submitter was found, but the helper would return 16 for it anyway. Calling req.getParameterMap() forces no extra parsing, because getParameterNames() needs the parsed parameters too.

The comments need care. The comment above the copy loop still correctly says every parameter is copied, op and dbmanipulation included, with one value per name as WebUtils returns it. I extend it to explain the presizing and the reuse of the resolved value. The remark that the calculator holds only request parameters stays true, and so does the order of events: lookup, then 400 or copy, then commit, then the success body.

A test should pin down the behaviour that must not move. A template whose matching built-in submitter sits on a later sheet, behind a custom submitter of the same name, must still commit that built-in one. A request naming no existing submitter must still get the 400. The calculator's parameter map must hold the dbmanipulation entry with the same value the request carries, and must hold every other field. A form with more than twelve fields should produce a map with all of them present. The existing check that the engine lists this service keeps working, since the class name, actionOP and constructor are unchanged.

@@ -39,12 +39,18 @@
  */
 public class DBCommitService implements Service {
 
+    /**
+     * The request parameter naming the submitter; its value is resolved once and reused when the
+     * request parameters are copied.
+     */
+    private static final String SUBMITER_PARAMETER = "dbmanipulation";
+
     public String actionOP() {
         return "fr_dbcommit";
     }
 
     public void process(HttpServletRequest req, HttpServletResponse res, String op, String sessionID) throws Exception {
-        String submiterName = WebUtils.getHTTPRequestParameter(req, "dbmanipulation");
+        String submiterName = WebUtils.getHTTPRequestParameter(req, SUBMITER_PARAMETER);
         SessionIDInfor sessionIDInfor = SessionDealWith.getSessionIDInfor(sessionID);
         // The search runs on the context book only for a report session; a null or other session
         // leaves dbManipulation null and so takes the 400 path.
@@ -56,12 +62,14 @@
         }
 
         // Every request parameter is copied, op and dbmanipulation included, one value per name as
-        // WebUtils returns it.
-        Map parameters = new HashMap();
+        // WebUtils returns it. The map is sized for all names up front so that a form with many
+        // fields does not regrow it while it fills, and dbmanipulation, already resolved above, is
+        // not looked up through WebUtils a second time.
+        Map parameters = new HashMap(initialCapacity(req.getParameterMap().size()));
         Enumeration names = req.getParameterNames();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
-            parameters.put(name, WebUtils.getHTTPRequestParameter(req, name));
+            parameters.put(name, SUBMITER_PARAMETER.equals(name) ? submiterName : WebUtils.getHTTPRequestParameter(req, name));
         }
         // This new calculator holds only the request parameters; the session's own parameters,
         // which createSessionCalculator would push, are not in it.
@@ -87,18 +95,46 @@
      * built-in one's DBManipulation is returned.
      */
     private static DBManipulation findDBManipulation(TemplateWorkBook book, String name) {
-        for (int i = 0; i < book.getReportCount(); i++) {
+        int reportCount = book.getReportCount();
+        for (int i = 0; i < reportCount; i++) {
             TemplateReport report = book.getTemplateReport(i);
-            if (report instanceof WorkSheet && ((WorkSheet) report).getReportWriteAttr() instanceof ReportWriteAttr) {
-                ReportWriteAttr writeAttr = (ReportWriteAttr) ((WorkSheet) report).getReportWriteAttr();
-                for (int j = 0; j < writeAttr.getSubmiterCount(); j++) {
-                    Submiter submiter = writeAttr.getSubmiter(j);
-                    if (submiter instanceof BuiltInSQLSubmiter && ComparatorUtils.equals(name, submiter.getName())) {
-                        return ((BuiltInSQLSubmiter) submiter).getDBManipulation();
-                    }
+            if (!(report instanceof WorkSheet)) {
+                continue;
+            }
+            // The write attributes are fetched once per sheet and reused after the type test.
+            Object writeAttr = ((WorkSheet) report).getReportWriteAttr();
+            if (writeAttr instanceof ReportWriteAttr) {
+                BuiltInSQLSubmiter submiter = findBuiltInSubmiter((ReportWriteAttr) writeAttr, name);
+                // The first match ends the search even when its DBManipulation is null.
+                if (submiter != null) {
+                    return submiter.getDBManipulation();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the first built-in SQL submitter of the name among the write attributes' submitters,
+     * scanned by index, or null if there is none. Only built-in SQL submitters have their name
+     * compared.
+     */
+    private static BuiltInSQLSubmiter findBuiltInSubmiter(ReportWriteAttr writeAttr, String name) {
+        int submiterCount = writeAttr.getSubmiterCount();
+        for (int j = 0; j < submiterCount; j++) {
+            Submiter submiter = writeAttr.getSubmiter(j);
+            if (submiter instanceof BuiltInSQLSubmiter && ComparatorUtils.equals(name, submiter.getName())) {
+                return (BuiltInSQLSubmiter) submiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a HashMap capacity that holds the given number of entries under the default load
+     * factor without growing; small counts keep the default capacity of 16.
+     */
+    private static int initialCapacity(int size) {
+        return Math.max(16, (int) (size / 0.75f) + 1);
+    }
 }
